Opening a large photo page for zooming often fails on devices with little memory. One failed decode is enough to give the page up for good: it is recorded with no bitmap, and the page never gets a detailed version. A lower-resolution version would be far better than nothing.

The worker should retry a page a few times at coarser sampling before treating it as failed. Running out of memory while filtering should count the same as a failed decode. A failure should release the previous bitmap instead of just dropping the reference to it.

A failure should also respect what the viewer is asking for now. If the request was cancelled meanwhile, the current bitmap should be left alone, just as it is when a decode succeeds after a cancel. If another page was requested meanwhile, that page should be loaded.

Today the worker reads `pendingIndex` under the read lock and computes `inSampleSize` from the owner's image size and `bitmapBudget`. It then calls `BitmapUtils.decodeFileWithGc` exactly once. If that returns null, it takes the write lock, sets `originalBitmap` to null, records `originalIndex = index`, clears `pendingIndex` and ends. There is no second chance. The decode most probably fails because memory ran out at the chosen sample size, and the page then stays without a detailed image until someone requests it again.

The filtering step is just as fragile. `ImageFilters.applyFilter` allocates a second bitmap while the unfiltered one is still alive, so it is the moment of peak memory. If it throws `OutOfMemoryError`, nothing catches it and the thread dies. The `bm` it was working on is never recycled, and `pendingIndex` is left non-negative with nobody serving it.

The failure branch has two smaller faults. It assigns null to `originalBitmap` without recycling what was there, so a previously shown bitmap's pixels are left for the collector. On the success path the code is careful to recycle the old bitmap under the write lock. The failure branch also ignores what `pendingIndex` currently holds. A page that fails after the user cancelled still overwrites `originalIndex` and drops the existing bitmap, even though the success path treats -1 as "discard and leave state alone". A page that fails after another page was requested ends the thread, so the new request is never served, while the success path handles the same situation by looping again.

I want to move decoding and filtering into one private helper that tries up to `MAX_DOWNSAMPLE_RETRIES` extra times. It doubles `options.inSampleSize` before each retry, using `Math.max(1, ...)` so that a computed size of 0 still grows. It treats a null decode and an `OutOfMemoryError` from the filter the same way, recycling the unfiltered bitmap before retrying. On success it logs the memory state, recycles the unfiltered decode and returns the filtered copy, exactly as the inline code does now. It returns null only when every attempt has failed. Before each retry it checks under the read lock whether `pendingIndex` still equals `index`. If not, it stops early, because decoding at a coarser size for a page nobody wants is wasted work.

The main loop then reacts to a null result according to the request as it stands under the write lock. For -1 it returns and touches nothing, which matches the cancelled branch of the success path. For another non-negative index it continues, so the next pass recomputes the sample size from scratch for the new page. Only when the request is still for this page does it record the failure. It recycles the old `originalBitmap`, sets it to null, stores `originalIndex` and clears `pendingIndex`. The callback is still not run on failure, as before; callers that poll `originalIndex` see the same result they see today.

One alternative is to make `computeSampleSize` more pessimistic up front. That would degrade every page on every device to protect the few that run out. Another is to retry the whole outer loop without changing the sample size. That only helps if memory frees itself, which `decodeFileWithGc` presumably already tries to arrange. Doubling the sample size is the lever that reliably shrinks the allocation: each step cuts the pixel count by four, and BitmapFactory honours powers of two anyway. Keeping the retries inside a helper leaves the outer loop's shape alone: read the request, produce a bitmap, hand it over under the write lock.

Take a worked example where `computeSampleSize` returns 2 and memory allows only sample 8. Under the present lines the single decode at 2 returns null. `originalBitmap` becomes null without being recycled, `originalIndex` is set, and the thread ends with no image. Under the new lines the attempts run at 2, 4 and 8, and the one at 8 succeeds. The filtered bitmap then goes through the unchanged hand-over, and the callback runs. With three retries the coarsest attempt uses eight times the computed sample size. If even that fails, the failure is recorded as before, but the old bitmap is now recycled.

Second example: a decode at page 3 fails while the user has already switched to page 5. Today the thread records page 3 with no bitmap, clears `pendingIndex` and ends, so page 5 never loads. With the change, the helper notices before retrying that 5 is wanted and returns null early. The main loop sees `pendingIndex == 5` and continues, and page 5 is decoded on the next pass.

`options` is shared across passes, but the outer loop reassigns `inSampleSize` at the top of every pass, so a doubled value never leaks into the next page. The `OutOfMemoryError` catch is narrow on purpose. It only wraps `applyFilter`, where a retry at a smaller size can actually help. Other exceptions still behave as they do now. I also update the header comment and the failure-branch comment so they describe the retries and the new cancellation handling.

A test should pin down several cases. A decoder that fails twice and then succeeds should yield a bitmap decoded at four times the original sample size. After a permanent failure, `originalBitmap` should be null and the previous bitmap recycled. Cancelling during a failing decode should leave `originalIndex` and `originalBitmap` unchanged. Switching pages during a failing decode should end with the new page loaded.

@@ -3,7 +3,9 @@
  * that page's filter and hands the result over under the owner's read-write lock. pendingIndex is
  * the shared request: a non-negative value means a page is wanted, and -1 means none or cancelled.
  * The loop keeps decoding until the finished bitmap still matches the pending request, so a
- * request that changes mid-decode causes another pass instead of a stale image.
+ * request that changes mid-decode causes another pass instead of a stale image. A decode or filter
+ * that runs out of memory is retried a few times at twice the sample size before the page counts
+ * as failed.
  */
 package org.syvorio.gweather.camera;
 
@@ -20,6 +22,9 @@
 
 class PreciseBitmapThread extends Thread {
     final ImageZoomController owner;
+
+    // How many times a failed decode is retried, each time with twice the sample size.
+    private static final int MAX_DOWNSAMPLE_RETRIES = 3;
 
     PreciseBitmapThread(ImageZoomController imageZoomController) {
         this.owner = imageZoomController;
@@ -44,22 +49,29 @@
             if (Config.isDebugMode()) {
                 BackendLog.debug(ImageZoomController.TAG, "=== Generate precise Bitmap. Sample size is " + options.inSampleSize + ". " + this.owner.imageWidth + "," + this.owner.imageHeight + "," + this.owner.bitmapBudget);
             }
-            Bitmap bm = BitmapUtils.decodeFileWithGc(this.owner.filePath, options);
-            // A failed decode records the index with no bitmap and clears the request, which ends
-            // the thread.
-            if (bm == null) {
+            Bitmap filteredNew = decodeFiltered(index, options);
+            // A page that cannot be decoded even at the coarsest retry records the index with no
+            // bitmap and clears the request, which ends the thread. A cancelled request leaves the
+            // current bitmap alone, and a request for another page starts another pass.
+            if (filteredNew == null) {
                 Lock wlock = this.owner.bitmapLock.writeLock();
                 wlock.lock();
+                if (this.owner.pendingIndex == -1) {
+                    wlock.unlock();
+                    return;
+                } else if (this.owner.pendingIndex != index) {
+                    wlock.unlock();
+                    continue;
+                }
+                if (this.owner.originalBitmap != null) {
+                    this.owner.originalBitmap.recycle();
+                }
                 this.owner.originalBitmap = null;
                 this.owner.originalIndex = index;
                 this.owner.pendingIndex = -1;
                 wlock.unlock();
                 return;
             }
-            Bitmap filteredNew = ImageFilters.applyFilter(bm, this.owner.pageTypes[index]);
-            MemoryUtils.printMemoryState();
-            // The unfiltered decode is recycled right away, since only the filtered copy is kept.
-            bm.recycle();
             Lock wlock = this.owner.bitmapLock.writeLock();
             wlock.lock();
             // -1 here means the request was cancelled during decoding, so the new bitmap is
@@ -90,4 +102,43 @@
             }
         }
     }
+
+    // Decodes and filters the page, doubling the sample size after each failed attempt. Stops early
+    // when the page is no longer requested and returns null when every attempt fails.
+    private Bitmap decodeFiltered(int index, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_DOWNSAMPLE_RETRIES; attempt++) {
+            if (attempt > 0) {
+                if (!isStillRequested(index)) {
+                    return null;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                if (Config.isDebugMode()) {
+                    BackendLog.debug(ImageZoomController.TAG, "=== Retry precise Bitmap. Sample size is " + options.inSampleSize + ".");
+                }
+            }
+            Bitmap bm = BitmapUtils.decodeFileWithGc(this.owner.filePath, options);
+            if (bm == null) {
+                continue;
+            }
+            Bitmap filtered;
+            try {
+                filtered = ImageFilters.applyFilter(bm, this.owner.pageTypes[index]);
+            } catch (OutOfMemoryError e) {
+                bm.recycle();
+                continue;
+            }
+            MemoryUtils.printMemoryState();
+            // The unfiltered decode is recycled right away, since only the filtered copy is kept.
+            bm.recycle();
+            return filtered;
+        }
+        return null;
+    }
+
+    private boolean isStillRequested(int index) {
+        this.owner.bitmapLock.readLock().lock();
+        boolean requested = this.owner.pendingIndex == index;
+        this.owner.bitmapLock.readLock().unlock();
+        return requested;
+    }
 }
